Calling animateToState while the label is still animating makes it jump to the far end of the new animation, and the old animation keeps updating it alongside the new one. A quick change of state should continue smoothly from the label's current position, with only one animation driving it.

animateToState builds a new ValueAnimator on every call and holds it only in a local variable. The `when` always gives it a full range: 0.0f to 1.0f for expandedState, and 1.0f to 0.0f for any other status. Nothing stops an animator from an earlier call, so if that one is still running, both listeners call updateScale with unrelated progress values. The label also leaves its current position, because the new range ignores how far the old animation had got.

Take an expand that has reached 0.4 when collapsedState is requested. At present the new animator starts at 1.0, so the label leaps towards the expanded end before it shrinks, while the first animator is still moving from 0.4 to 1.0. With the change, the first animator is cancelled and the new one runs from 0.4 to 0.0. If expandedState is requested again at 0.4, the animation carries on from 0.4 to 1.0 instead of restarting at 0.0.

I keep the latest animator in a private field and read its animatedValue before cancelling it. Cancelling alone would remove the competing updates but would still leave the jump. Calling end() instead would push the label to the old target first, which is another jump, whereas cancel() leaves it where it is. Ignoring calls during an animation would be simpler, but it would drop the latest request and leave the label in the wrong state.

The running check matters, because a call made when nothing is animating must still play the full range. Expanding from rest therefore still goes from 0.0 to 1.0, and any other status from 1.0 to 0.0, even when the same state is requested twice in a row. An interrupted animation covers a shorter distance, so it probably looks a little slower, which I accept. A test should interrupt an expand part-way, check that the first value of the collapse matches the last value of the expand, and check that the old animator sends no further updates. It should also pin down the full range from rest in both directions.

@@ -55,6 +55,11 @@
     private val textStartX = 60
 
     /**
+     * 最近一次启动的动画，状态再次切换时用来取消还没有执行完的动画
+     */
+    private var mScaleAnimator: ValueAnimator? = null
+
+    /**
      * 执行动画
      * @param status
      */
@@ -62,11 +67,17 @@
 
         mCurrentState = status
         // Any status other than expandedState, not only collapsedState, plays the animation in
-        // reverse from 1 to 0.
-        val valueAnimator = when (mCurrentState) {
-            expandedState -> ValueAnimator.ofFloat(0.0f, 1.0f)
-            else -> ValueAnimator.ofFloat(1.0f, 0.0f)
+        // reverse towards 0.
+        val endProcess = if (mCurrentState == expandedState) 1.0f else 0.0f
+        var startProcess = 1.0f - endProcess
+        // An unfinished animation is replaced, and the new one continues from its progress.
+        val runningAnimator = mScaleAnimator
+        if (runningAnimator != null && runningAnimator.isRunning) {
+            startProcess = runningAnimator.animatedValue as Float
+            runningAnimator.cancel()
         }
+        val valueAnimator = ValueAnimator.ofFloat(startProcess, endProcess)
+        mScaleAnimator = valueAnimator
         valueAnimator.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 updateScale(animation?.animatedValue as Float)
